The conference calendar tests only show that a wanted subject turns up somewhere in the list. They would still pass if the calendar listed a conference twice, or showed a meeting between other people that the logged-in user has no part in. Nothing checks that a conference I book and one I am invited to appear side by side either. Please make the tests cover all three: each expected conference is listed exactly once, both kinds show together in one calendar, and a conference I am not invited to stays out.

Both existing tests come down to one question: does shownTitle return something other than null. That helper opens a calendar, polls the attached rows of the list, and stops as soon as a row's title equals the subject. Everything else on the screen is ignored, so the tests establish presence and nothing more. A calendar has two jobs, to show what concerns me and to leave out what does not, and only the first is checked at all.

Two concrete inputs show the gap. Suppose the calendar wrongly lays out the rows 周会 and 周会 for a single booking. At present the inner loop assigns title twice, returns the second matching view, and assertNotNull passes. With a count of the titles, the result is 2 where 1 is expected, and the test fails. If the row never appears, the count is 0 and the test fails just as the null does today, only with a clearer message.

The second input is a calendar that shows everybody's conferences. With the rows 私人会 and 季度会, where the first belongs to the peer alone, the present helper looks only for 季度会, finds it and is satisfied. A new case has to book both and state that 私人会 is absent from the rows. Under that check the same two rows make the test fail, which is the point.

An absence check is worth little unless something proves that the calendar has loaded. An empty list also lacks 私人会. So I book a conference that does invite me next to the private one, wait for it, and only then look for the intruder. I also assert that the invited one is listed once, so that a calendar which never loads cannot pass by accident.

Position matters as well, because the helper reads only children attached to the ListView, not the adapter. A row scrolled off the bottom would look absent. I therefore start the private conference one hour ahead and the invited one two hours ahead. If the list runs in order of start time, which is probable but which I do not assert, a leaked private row sits above the invited one and is laid out whenever the invited one is.

Stopping at the first match is also wrong for counting and for absence. A duplicate or a stray row could arrive one pass after the expected title, and a snapshot taken at once would miss it. I want the poll to carry on for a while after every expected subject is present, and to return the rows of the last pass. Twenty matching passes are enough for late work to land. At 50 ms of sleep each, that is about one second of real time per calendar opened, which I accept for a check that would otherwise race.

The simplest shape is to keep the one loop and its bound of 300 passes, and count down a settling number whenever the current rows contain all the subjects. The loop ends when the countdown reaches zero or the passes run out. If a subject first shows up very late, the passes may run out before the settling is done, but the last rows are still returned and the assertions still judge them. The titles have to be cleared on each pass, since otherwise one row seen twenty times would count as twenty.

The helper then returns a list of strings instead of a TextView. I considered keeping the TextView result and writing a second helper for counting and absence, but then two polling loops with different stopping rules would sit side by side. No test uses the returned view for anything except the null check, so nothing is lost by returning text. Rows without the title view are still skipped, and comparing the strings is the same test that contentEquals makes against the view's text.

The combined case needs a booking made through the screen as well as one made by the peer, so the booking steps have to be usable from two tests. I move them into a private method that takes the subject, and the only thing in them that depends on the test is the text put into the subject field. The assertion that the screen finishes stays inside that method, so both callers still fail at the booking step if the booking does not go through, rather than later at the calendar.

For the private conference I need a host and an invitee that do not include me. The peer can fill both roles with the same booking call that the invited test already makes. The stub server probably accepts a host who is also the invitee, though that still has to be checked by running the case. Adding a third account would avoid the question, but it brings in another fixture for one test, and the peer alone expresses the situation well enough.

In the combined case I do not assert which of the two conferences comes first. One starts two hours from now, the other is booked for tomorrow at whatever hour the booking screen proposes, and late in the evening those two can swap. An order assertion there would be fragile for reasons unrelated to the calendar. What it should pin down is that a single opening of the calendar shows each of the two subjects exactly once.

The opening comment says that both tests end in shownTitle and that the rows are polled for the subject. That stops being true, so it has to describe the new cases and the settling. The null assertion goes out of use along with its import, and the equality and false assertions come in, together with the collection classes from the standard library. The existing checks survive in stricter form: the booked conference and the invited one must each still appear, now exactly once.

@@ -1,12 +1,15 @@
 /*
- * Checks that the conference calendar lists both a conference booked through the booking screen
- * and one that another user books with the logged-in user invited. Each test starts a stub server
- * with two users and logs the first one in through the SDK, and tearDown stops the server. Both
- * tests end in shownTitle, which opens a fresh calendar and polls its list rows for the subject.
+ * Checks that the conference calendar lists, once each, a conference booked through the booking
+ * screen and one that another user books with the logged-in user invited, alone and together, and
+ * that it leaves out a conference the logged-in user has no part in. Each test starts a stub server
+ * with two users and logs the first one in through the SDK, and tearDown stops the server. All
+ * tests read the calendar through settledTitles, which opens a fresh calendar, polls its list rows
+ * for the expected subjects and lets the list settle before returning the titles on screen.
  */
 package com.sellelor.uc.activity.conf;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +20,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import com.sellelor.uc.R;
 import com.sellelor.uc.testing.UcSession;
@@ -58,12 +65,29 @@
 
     @Test
     public void showsABookedConference() throws Exception {
+        bookThroughScreen("周会");
+        assertEquals(1, Collections.frequency(settledTitles("周会"), "周会"));
+    }
+
+    @Test
+    public void showsBookedAndInvitedConferencesTogether() throws Exception {
+        server.bookConference(peer, "季度会", "", null, System.currentTimeMillis() / 1000 + 7200, 60, me);
+        bookThroughScreen("周会");
+        // One opening of the calendar has to show both. Their order is not checked: late in the
+        // evening either one can start first.
+        List<String> titles = settledTitles("周会", "季度会");
+        assertEquals(1, Collections.frequency(titles, "周会"));
+        assertEquals(1, Collections.frequency(titles, "季度会"));
+    }
+
+    /** Books a conference for tomorrow through the booking screen. */
+    private void bookThroughScreen(String subject) throws Exception {
         Activity add = Robolectric.buildActivity(AddConferenceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AddConferenceActivity.class)).setup().get();
         // Runs the main-thread work that setup posted, so the screen is settled before its fields
         // are edited.
         shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) add.findViewById(R.id.add_conf_subject_et)).setText("周会");
+        ((TextView) add.findViewById(R.id.add_conf_subject_et)).setText(subject);
         // 日期选明天：默认的下一个整点可能在日程打开前已开始
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -79,7 +103,6 @@
             Thread.sleep(50);
         }
         assertTrue(add.isFinishing());
-        assertNotNull(shownTitle("周会"));
     }
 
     @Test
@@ -87,32 +110,50 @@
         // The peer hosts and me is invited. The start is two hours ahead in epoch seconds:
         // now/1000 + 7200.
         server.bookConference(peer, "季度会", "", null, System.currentTimeMillis() / 1000 + 7200, 60, me);
-        assertNotNull(shownTitle("季度会"));
+        assertEquals(1, Collections.frequency(settledTitles("季度会"), "季度会"));
     }
 
-    /** Opens the calendar and waits for a row with the title. */
-    private TextView shownTitle(String subject) throws Exception {
+    @Test
+    public void leavesOutAConferenceIAmNotInvitedTo() throws Exception {
+        // The peer is host and only invitee. This one starts before the invited one, so that a
+        // leaked row would probably sit above it and not off screen.
+        server.bookConference(peer, "私人会", "", null, System.currentTimeMillis() / 1000 + 3600, 60, peer);
+        server.bookConference(peer, "季度会", "", null, System.currentTimeMillis() / 1000 + 7200, 60, me);
+        // The invited conference proves that the calendar has loaded; an empty list proves nothing.
+        List<String> titles = settledTitles("季度会");
+        assertEquals(1, Collections.frequency(titles, "季度会"));
+        assertFalse(titles.contains("私人会"));
+    }
+
+    /** Opens the calendar, waits for rows with all the subjects and returns every title shown. */
+    private List<String> settledTitles(String... subjects) throws Exception {
         Activity cal = Robolectric.buildActivity(ConferenceCalendarActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ConferenceCalendarActivity.class)).setup().get();
         ListView list = (ListView) cal.findViewById(R.id.conf_calendar_lv);
-        TextView title = null;
+        List<String> titles = new ArrayList<>();
+        // Passes that must show all the subjects before the list counts as settled, so that a
+        // duplicate or stray row arriving a little later is still seen.
+        int settling = 20;
         // Up to 300 passes, each idling the looper 100 ms and sleeping 50 ms (about 15 s of real
-        // sleep). If the title never appears, null is returned and the caller's assertNotNull
-        // fails.
-        for (int i = 0; i < 300 && title == null; i++) {
+        // sleep). If a subject never appears, the last rows are returned without it and the
+        // caller's count fails.
+        for (int i = 0; i < 300 && settling > 0; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            titles.clear();
             // Only rows attached as children of the ListView are checked, so a match must be laid
             // out on screen and not just present in the adapter.
             for (int j = 0; j < list.getChildCount(); j++) {
                 TextView tv = (TextView) list.getChildAt(j).findViewById(R.id.conf_calendar_listview_content_item_title);
-                // Rows without the title view are skipped. contentEquals compares directly with
-                // the view's CharSequence text.
-                if (tv != null && subject.contentEquals(tv.getText())) {
-                    title = tv;
+                // Rows without the title view are skipped.
+                if (tv != null) {
+                    titles.add(tv.getText().toString());
                 }
             }
+            if (titles.containsAll(Arrays.asList(subjects))) {
+                settling--;
+            }
         }
-        return title;
+        return titles;
     }
 }
